Deserializing an activity whose type maps to ActivityType.UNKNOWN depends on JSON member order. With "type" before "source", the result is an Activity without a payload. With "source" first, the call throws IllegalArgumentException. JSON member order carries no meaning, so both orders should give the same result: an Activity of type UNKNOWN with a null payload. Activities with a recognised type must parse as they do today.

The payload needs both "type" and "source", and the present code tries to build it inside the loop, as soon as the second of the two members arrives. That puts the decision in two branches with different conditions. The "source" branch calls parsePayload only when type is not ActivityType.UNKNOWN. The "type" branch checks only that sourceJsonElement is not null, so it calls parsePayload even when fromValue has just returned UNKNOWN. The UNKNOWN branch of parsePayload throws IllegalArgumentException, and nothing in deserialize catches it.

Take a type string "x" that fromValue maps to UNKNOWN. For {"type":"x","source":{"a":1}}, the "source" branch sees UNKNOWN and only stores the element, so activityPayload stays null and an Activity is returned. For {"source":{"a":1},"type":"x"}, the source is already stored when "type" is read, so parsePayload runs with UNKNOWN and the whole call fails. If the activity is part of a larger response, the exception probably takes the rest of that response down with it. I still have to check that fromValue returns UNKNOWN for strings it does not recognise, but the explicit UNKNOWN check in the "source" branch suggests that this value is expected here.

The smallest remedy is to repeat the UNKNOWN check in the "type" branch. That would work, but it keeps the same rule in two places, and that duplication is how the two branches came to disagree. I prefer to let both branches only store what they read, and to decide once after the loop: if sourceJsonElement is not null and type is not UNKNOWN, call parsePayload. Both example inputs then give type UNKNOWN and a null payload, and order can no longer matter. Returning null from parsePayload for UNKNOWN is another option, but it would make the return type nullable for every type because of one case, so I leave the throw there as a guard.

For a recognised type the outcome stays the same. With a type string that maps to GOAL_EVENT, the source is parsed as Goal in either order. An object with a "source" but no "type" still gets a null payload, because type keeps its UNKNOWN default, and an object without a "source" still gets none. One small shift remains: the payload is now parsed after all other members, so if both the payload and a later scalar are malformed, the scalar's exception surfaces first. The call fails either way. The comments that describe parsing during the walk, and the one saying that the UNKNOWN exception leaves deserialize, have to change too.

The adapter is registered on the service's Gson builder and in two test classes, and its constructor and deserialize signature stay as they are. A test should feed the same unrecognised type and source in both orders, and expect type UNKNOWN and a null payload each time. A second pair with a recognised type should confirm that both orders still produce the typed payload.

@@ -1,9 +1,9 @@
 /*
  * Turns one activity JSON object into an Activity by walking its members once, copying scalar
  * fields by key and handing nested objects to a private Gson instance. The payload depends on two
- * members, "type" and "source", which may arrive in either order. If the type is already known
- * when "source" arrives, or the source is already stored when "type" arrives, parsePayload picks a
- * payload class for the ActivityType and parses the source with it. parseAudiences turns the
+ * members, "type" and "source", which may arrive in either order, so both are only stored during
+ * the walk. Afterwards parsePayload picks a payload class for the ActivityType and parses the
+ * source with it; an UNKNOWN type leaves the payload null. parseAudiences turns the
  * audiences array into typed Audience objects. Keys the switch does not list are ignored, and
  * members that are absent or JSON null leave their field null; audiences stays an empty list.
  */
@@ -131,21 +131,8 @@
                 "external_url" -> externalUrl = value.asString
                 "image" -> image = gson.fromJson(value, de.lornevex.sdk.model.activity.Image::class.java)
                 "image_url" -> imageUrl = value.asString
-                "type" -> {
-                    val typeString = value.asString
-                    type = ActivityType.fromValue(typeString)
-                    // Handles a source seen earlier: for {"source":{...},"type":...} with a type
-                    // string that fromValue maps to GOAL_EVENT, the first member only stores the
-                    // source and this line parses it as Goal.
-                    if (sourceJsonElement != null) activityPayload = parsePayload(sourceJsonElement, type)
-
-                }
-                "source" -> if (type != ActivityType.UNKNOWN) {
-                    sourceJsonElement = value
-                    activityPayload = parsePayload(value, type)
-                } else {
-                    sourceJsonElement = value
-                }
+                "type" -> type = ActivityType.fromValue(value.asString)
+                "source" -> sourceJsonElement = value
                 "account" -> account = gson.fromJson(value, Account::class.java)
                 "id" -> id = value.asInt
                 "image_width" -> imageWidth = value.asInt
@@ -173,6 +160,12 @@
                     audiences = parseAudiences(jsonArray)
                 }
             }
+        }
+
+        // Both members have been read by now, so their order in the object does not matter. A
+        // missing or UNKNOWN type has no payload class and leaves the payload null.
+        if (sourceJsonElement != null && type != ActivityType.UNKNOWN) {
+            activityPayload = parsePayload(sourceJsonElement, type)
         }
 
         // The first eighteen arguments are positional and bind to Activity's parameters by order,
@@ -264,8 +257,8 @@
             ActivityType.VAR_DECISION_COMMENT_EVENT -> gson.fromJson(jsonElement, VarDecisionComment::class.java)
             ActivityType.TEAM_LINEUP_COMPLETE_EVENT -> gson.fromJson(jsonElement, TeamLineUpComplete::class.java)
             ActivityType.TWITTER -> gson.fromJson(jsonElement, Twitter::class.java)
-            // UNKNOWN has no payload class, so this throws IllegalArgumentException, which
-            // propagates out of deserialize.
+            // UNKNOWN has no payload class. deserialize never passes it here, so this throw only
+            // guards against a future caller that does.
             ActivityType.UNKNOWN -> throw IllegalArgumentException("unknown Activity found: $type")
         }
     }
